Greeting a user, or loading a user's greet message info, by plain user id returns only the bare object. The Root code and message never reach the caller, so a server refusal cannot be told apart from a normal but sparse reply, and the user cannot be told why it failed.

Make the Root-wrapped result available for both requests, with the same path and form field as today. Existing calls that take the bare result must keep compiling and returning what they return now, but the compiler should warn that they are deprecated. The comments should explain the difference.

The convention at the top of this file is that a call posts a form body and answers a Root-wrapped result. Two suspending calls break it. The Long-argument getGreetMessageInfo returns a plain GreetMessageInfo, and sayHello returns a plain ChatUpInfo. The existing comments say so openly: the whole response is converted straight into the bean, and no Root code or message reaches the caller.

For getGreetMessageInfo the contradiction is easy to see, because two overloads post to social/greet/message/info. The one taking a FriendIdForm declares Root<GreetMessageInfo>, and the one taking a Long declares GreetMessageInfo. One path very probably answers with one shape, so the two declarations cannot both describe it. The Root version agrees with the stated convention, which makes the bare one the suspect.

For sayHello there is no sibling on the same path, so the evidence is weaker. chatUp answers Root<ChatUpInfo> for what looks like a closely related action, and the header calls the bare results an exception made because their caller takes them that way. I read that as a choice on the client side, not as a statement that the server omits the envelope there. This still has to be checked against a real response before any caller is moved over.

A concrete input shows the cost. Suppose a caller runs getGreetMessageInfo(42L) and the server refuses with an envelope that carries a code, a message and no data. Today the converter is asked to build a GreetMessageInfo from that envelope. If it ignores unknown keys, as JSON converters on Android are commonly set up to do, the result is a GreetMessageInfo whose fields were never filled, and nothing is thrown. The caller has no code to compare and no message to display. sayHello(42L) behaves the same way with ChatUpInfo, so a refused hello can pass for a successful one.

The successful case is doubtful for the same reason. If the useful fields sit inside the envelope's data, a bare parse looks for them one level too high and misses them. With a Root return type, the same two requests for user 42 give the caller the envelope itself, so a refusal keeps its code and message and a success keeps its data where the rest of the app expects it.

The obvious repair is to change the two return types to their Root forms. I decide against it, because the header says a caller takes the bare result, and that caller would stop compiling. This file cannot repair that caller by itself, so the fix here has to be additive: the envelope becomes reachable and the old signatures stay as they are.

The new declarations cannot be overloads either. Kotlin rejects two functions whose parameters match and whose return types alone differ, so a second getGreetMessageInfo(Long) or sayHello(Long) is a conflicting declaration. I therefore give the Root-wrapped variants names of their own, getGreetMessageInfoReply and sayHelloReply. The interface comment already explains how overloads are told apart by argument type, so that is the right place to say why these two carry a suffix.

I also consider keeping the bare methods and unwrapping a Root inside them, with a default body in the interface. That is risky with Retrofit, which implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still appear as an abstract method without an HTTP annotation, and then it fails when it is called. Wrapping the proxy in a delegating class would avoid that, but I know that SocialServiceProvider obtains the service from Requests.create directly, so a wrapper handed out by a factory on this interface would not cover every user of it.

For the greet message info I could simply point callers at the FriendIdForm overload and add nothing. What stops me is the request itself. The Long version sends a form field called userId, and I do not know from these declarations that FriendIdForm serialises to the same field. A variant that keeps the userId field changes only how the response is read, so moving a caller to it carries no risk on the request side. The FriendIdForm overload remains the natural choice for callers that already build that form, such as the home list view models, and its comment can mention the alternative.

Both new methods therefore repeat the annotations of the methods they replace: form encoding, the same path and the same userId field. For user 42 the request is a POST with userId=42 in the body, whichever of the two variants is called. The server sees no difference, and only the type handed to the converter changes.

I mark the two bare methods with @Deprecated at its default warning level. A comment alone is easy to overlook, and completion would still offer the bare variant beside the new one. A warning leaves the existing calls compiling, unless some module treats warnings as errors, which is worth checking. Retrofit does not act on annotations it does not recognise on a method, so the marker has no effect on the request. I add a ReplaceWith for each, and the message says that the data still has to be unwrapped, because the quick fix alone leaves the caller holding a Root where it expects a bean.

Several comments need to follow. The header describes the bare results as a neutral exception and should say what is lost and where the complete answer is. The comment on chatUp contrasts it with a sayHello that is parsed bare. It should now name the variant that answers the same Root type, since a caller of either one can then handle a refusal in the same way.

This does not repair the existing caller by itself. Until it moves to the new methods, it goes on receiving an object that may be empty after a refusal. That is the price of not altering its results from underneath it, and the compiler warning marks the place where the remaining work is. Moving it also means deciding which codes deserve a message to the user, and that decision belongs in the view model and not in this interface.

A test should run the interface against a local fake HTTP server with the app's own converter. For each pair, the old and the new method should produce the same path and the same userId=42 body. A refusal envelope should come back from the new methods as a Root with its code and message intact, and a success envelope should come back with its data filled. It is also worth fixing in a test what the bare methods return for the same two responses, so that their behaviour stays put while they are still in use.

@@ -3,8 +3,11 @@
  * replies) server calls, written from their callers. Each call is a suspending POST of a form body
  * (scalar arguments go as form fields) that answers a Root-wrapped result; calls that callers make
  * with no arguments default their body to EmptyForm, as RechargeService does.
- * createCommunication is an RxJava Observable, since its callers subscribe to it; the Long-argument
- * getGreetMessageInfo and sayHello answer the bare result, as their caller takes it.
+ * createCommunication is an RxJava Observable, since its callers subscribe to it.
+ * The Long-argument getGreetMessageInfo and sayHello answer the bare result, as their caller takes
+ * it, so the code and message of the Root envelope are lost on them. They are kept for that caller
+ * and deprecated; getGreetMessageInfoReply and sayHelloReply send the same requests and answer the
+ * Root-wrapped result.
  */
 package com.jalbemex.yeliao.common.net.services
 
@@ -109,7 +112,9 @@
 /**
  * This interface is the only one of these services that carries its own factory in a companion.
  * Its form-field overloads share a path with a body-taking sibling and are told apart only by
- * argument type.
+ * argument type. Methods that differ only in their result cannot be overloads, so the Root-wrapped
+ * variants of the Long-argument getGreetMessageInfo and of sayHello have names of their own, ending
+ * in Reply.
  */
 interface SocialService {
     companion object {
@@ -187,8 +192,9 @@
     suspend fun chatInvite(@Body form: ChatInviteForm): Root<ChatInviteBean>
 
     /**
-     * Answers the Root-wrapped ChatUpInfo. sayHello hits a different path and is parsed as a bare
-     * ChatUpInfo.
+     * Answers the Root-wrapped ChatUpInfo. sayHelloReply hits a different path and answers the same
+     * type, so a refusal can be handled alike for both. The deprecated sayHello is parsed as a bare
+     * ChatUpInfo and cannot report one.
      */
     @POST("social/chat/up")
     suspend fun chatUp(@Body form: FriendIdForm): Root<ChatUpInfo>
@@ -349,7 +355,8 @@
     suspend fun getGreetHomeInfo(@Body form: EmptyForm = EmptyForm()): Root<GreetHomeInfo>
 
     /**
-     * Sends a FriendIdForm body and answers Root-wrapped data.
+     * Sends a FriendIdForm body and answers Root-wrapped data. getGreetMessageInfoReply answers the
+     * same type for a plain user id, which it sends as a form field.
      */
     @POST("social/greet/message/info")
     suspend fun getGreetMessageInfo(@Body form: FriendIdForm): Root<GreetMessageInfo>
@@ -357,11 +364,24 @@
     /**
      * Overload on the same path. A Long argument selects this version, which sends userId as a
      * form field and converts the whole response body straight into GreetMessageInfo. No Root code
-     * or message reaches the caller.
-     */
+     * or message reaches the caller, so a refused request cannot be told from an answer whose
+     * fields are merely unset. It stays only for the caller that takes the bare result.
+     */
+    @Deprecated(
+        message = "Loses the Root code and message. Use getGreetMessageInfoReply and unwrap its data.",
+        replaceWith = ReplaceWith("getGreetMessageInfoReply(userId)")
+    )
     @FormUrlEncoded @POST("social/greet/message/info")
     suspend fun getGreetMessageInfo(@Field("userId") userId: Long): GreetMessageInfo
 
+    /**
+     * Sends the same request as the Long-argument getGreetMessageInfo, with userId as a form field,
+     * but keeps the Root envelope. A caller can check the code and show the message of a refusal
+     * before it reads the data.
+     */
+    @FormUrlEncoded @POST("social/greet/message/info")
+    suspend fun getGreetMessageInfoReply(@Field("userId") userId: Long): Root<GreetMessageInfo>
+
     @POST("social/home/ext/data")
     suspend fun getSocialHomeExtData(@Body form: EmptyForm = EmptyForm()): Root<HomeExtData>
 
@@ -449,10 +469,23 @@
 
     /**
      * Sends userId as a form field and parses the whole response as a bare ChatUpInfo, without a
-     * Root envelope.
-     */
+     * Root envelope. A hello that the server refuses therefore looks like one that went through
+     * with its fields unset. It stays only for the caller that takes the bare result.
+     */
+    @Deprecated(
+        message = "Loses the Root code and message. Use sayHelloReply and unwrap its data.",
+        replaceWith = ReplaceWith("sayHelloReply(userId)")
+    )
     @FormUrlEncoded @POST("social/say/hello")
     suspend fun sayHello(@Field("userId") userId: Long): ChatUpInfo
+
+    /**
+     * Sends the same request as sayHello, with userId as a form field, but keeps the Root envelope.
+     * Whether the hello was accepted is read from the Root code, and the ChatUpInfo is its data, as
+     * with chatUp.
+     */
+    @FormUrlEncoded @POST("social/say/hello")
+    suspend fun sayHelloReply(@Field("userId") userId: Long): Root<ChatUpInfo>
 
     /**
      * Answers a plain List inside Root, with none of the paging wrapper that commentList has.
